On this question screen a wrong answer leaves no trace. Once the toast fades, the tapped era looks like the others and can be tapped again, with another toast and another sound each time. Learners should be able to narrow the question down: a wrong answer that has been tried should be visibly crossed out and stop responding. After the right answer, coming back should show all the wrong ones crossed out, with the right one still leading on. This has to survive the screen being recreated, such as on rotation. The toast texts and sounds stay as they are.

Buttons 1, 2 and 4 each have their own click handler, and all three do the same job: show the wrong-answer toast, create a player for the wrong sound, release it on completion and start it. None of them touches the button that was tapped. As soon as the toast is gone, the screen looks exactly as it did before the tap, and the learner has to remember which era has already failed.

Two quick taps on button 1 show it plainly. Under the present lines the first tap gives a toast and a player, and the second gives another toast and another player, so the wrong sound can overlap itself. With the new behaviour the first tap gives the same toast and sound, then disables button 1 and strikes its text through. The second tap reaches a disabled button and does nothing.

The right answer needs thought too. The handler on button 3 opens R282, and its own comment says this activity keeps running underneath, so Back returns to this question. Today the learner then finds the question as if it were untouched. I want it to look settled: the three wrong eras struck through and button 3 still live, because it is the way forward again.

That means button 3 must never be ruled out. If it were, someone who came back from R282 could not go on from here except by leaving the screen. I keep a `wrongAnswers` array holding only buttons 1, 2 and 4, and everything that loops over answers loops over that. Even after all three wrong ones have been tried, the right one is still tappable, so there is no dead end.

For the mark I use both `setEnabled(false)` and the strike-through paint flag. Disabling is what stops the taps, and it should also let a screen reader announce the answer as unavailable. On its own it might be hard to see, since the layout could set a fixed text colour that does not change with the enabled state; I would have to check that. The strike-through does not depend on colour, so it carries the visible meaning. I add the flag to the existing paint flags with a bitwise or, so whatever is already set on the button stays.

Hiding a wrong answer instead would also stop repeat taps, but it takes away something useful. The learner should still be able to read which era was tried, and a vanished button might shift the others, depending on the layout. A crossed-out name in its usual place does the teaching better.

Since the three wrong handlers now need one more identical step, I move their shared body into `rejectAnswer`, which takes the tapped button. Copying the new call into three separate bodies would also work, but the present handlers already show how copies drift: button 4 starts the sound before the toast, while buttons 1 and 2 show the toast first. With one method they all follow the order of buttons 1 and 2. The comment on button 4 already says the user sees the same result either way, so I accept that reordering, and the comment goes because it no longer describes anything.

The marking itself sits in a second method, `ruleOut`, with no toast and no sound. Two callers need it silent. One is the right-answer handler, which would otherwise scold the learner three times while praising them. The other is the restore after recreation, where a burst of wrong sounds on rotation would be absurd.

Recreation is the part that is easy to miss. On rotation, unless the manifest handles that itself, the activity is built again through `onCreate`, and the new buttons start enabled and without a strike-through. The framework does not carry either property over for a button. So I override `onSaveInstanceState` and store a boolean array with one entry per wrong answer, in the order of `wrongAnswers`.

I do not keep a separate field of flags. A wrong answer is disabled only by `ruleOut`, so `isEnabled` already says what has to be saved, and a second record could fall out of step with the button. For example, after a tap on button 2 alone the saved array is false, true, false, and the rebuilt screen strikes out only button 2. After the right answer it is true, true, true. Today nothing is saved for either case, and all four answers come back fresh.

I restore at the very end of `onCreate`, after the last label is set. By then `wrongAnswers` is filled and the text setup is finished, so the marks go onto the buttons in their final form. On a first start `savedInstanceState` is null, and a saved state written before this behaviour exists would lack the key, so a single check on the fetched array covers both. In either case every answer simply starts out available.

A new attempt should start clean, and it does. R280 opens this screen with a plain Intent for `R281`, which probably creates a fresh instance each time, since nothing suggests another launch mode. A fresh instance has no saved state, so all four eras are tappable. The marks belong to one visit to the question and not to the learner's history, and I deliberately write nothing to permanent storage.

The comment at the top of the file says that the click handlers share no state. That stops being true, as the right-answer handler now acts on the same buttons the wrong handlers mark. I rewrite that part to describe the ruling out, the settled look on return and the survival across recreation. The comment in the button 3 handler also gains the reason why that button stays tappable.

A test on a device or emulator should pin down four things. Tapping button 1 disables it and sets the strike-through flag while the other three stay enabled. Tapping button 3 first leaves buttons 1, 2 and 4 disabled, leaves button 3 enabled and still starts R282. Recreating the activity after a tap on button 4 brings back exactly that one mark, without a toast or a sound. A launch without saved state shows four enabled answers and no strike-through at all.

@@ -3,12 +3,15 @@
  * and asks which era it names. onCreate uses the shared four-answer layout, hooks up a handler on
  * each answer, and then fills in the fixed question, the four era names, the score and the label
  * in the bundled font. Button 3 is correct: it opens R282 and plays the correct sound with the
- * praise toast. Buttons 1, 2 and 4 stay here and give the wrong sound and the wrong-answer toast.
- * The click handlers share no state.
+ * praise toast. Buttons 1, 2 and 4 stay here and give the wrong sound and the wrong-answer toast,
+ * and the tapped one is then ruled out: struck through and no longer tappable. The right answer
+ * rules out all three, so coming back shows the question settled. The ruled-out answers are kept
+ * when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R281 extends AppCompatActivity {
+
+    /**
+     * Key for the saved ruled-out flags, one per entry of wrongAnswers and in the same order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The answers that can be ruled out. Button 3 is left out because it must always lead on.
+     */
+    private Button[] wrongAnswers;
 
     /**
      * Set in onCreate; the answer fields are reassigned to the same views during the text setup.
@@ -41,12 +54,7 @@
         answerButton1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates its own player, and the listener on the next line releases it
-                // after playback.
-                MediaPlayer wrong = MediaPlayer.create(R281.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer(answerButton1);
             }
 
         });
@@ -54,11 +62,7 @@
         answerButton2.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(R281.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
+                rejectAnswer(answerButton2);
             }
 
         });
@@ -67,7 +71,11 @@
             @Override
             public void onClick(View v) {
                 // Moving on leaves this activity running underneath, so Back from R282 returns to
-                // this question.
+                // this question. It is settled by then, so the wrong answers are ruled out, while
+                // this button stays tappable and leads on again.
+                for (Button answer : wrongAnswers) {
+                    ruleOut(answer);
+                }
                 Intent intent = new Intent(R281.this, R282.class);
                 startActivity(intent);
                 MediaPlayer coorect =  MediaPlayer.create(R281.this, R.raw.correct);
@@ -83,15 +91,12 @@
         answerButton4.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound starts before the toast here, unlike buttons 1 and 2. The user sees
-                // the same result.
-                MediaPlayer wrong = MediaPlayer.create(R281.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(answerButton4);
             }
 
         });
+
+        wrongAnswers = new Button[] {answerButton1, answerButton2, answerButton4};
 
         // The question is shown on a Button with no click listener, so it serves only as a label.
         questionButton=(Button)findViewById(R.id.button);
@@ -141,6 +146,50 @@
         degreeTextView.setTypeface(typeface7);
         degreeTextView.setText("درجة");
 
+        // A recreated screen starts with every answer tappable, so the ones that were already ruled
+        // out are marked again. On a first start there are no saved flags.
+        boolean[] ruledOut = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables a wrong answer, so the buttons themselves hold the state.
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Tells the user that the tapped answer is wrong and rules it out.
+     */
+    private void rejectAnswer(Button answer) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each wrong answer creates its own player, and the listener on the next line releases it
+        // after playback.
+        MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+        ruleOut(answer);
+    }
+
+    /**
+     * Strikes an answer through and stops it from being tapped, without any toast or sound.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
